The search panel always opens on whatever option its layout checks first, which is probably place search. Someone who searches for users, leaves the field and comes back finds the panel back on places and has to switch again. The hosting screen also has no way to open the panel straight into user search. The panel should reopen in the mode the user last chose, and the host should be able to read and choose the mode, whether or not the panel is showing. Opening straight into user search must work fully, and closing the panel afterwards must not fail.

Today every showPopView goes through createPopView. That method inflates the panel if there is none, looks up the radio group and attaches the switching listener. It then looks at whichever radio button is checked. For place mode it sets the hint and calls initPlaceSearch. For user mode it only sets the hint. deletePopView drops popView and sets it to null, so the next showPopView inflates a fresh layout and the radio group starts from the layout's default. Nothing in the class remembers the mode, and nothing outside can ask for one.

The hosting fragment shows the panel when the field gains focus and isShow is false, and it calls deletePopView at other times. A user who switches to user search, runs a search and leaves the field loses that choice the next time they focus it. That is the gap. The second half of the need is that a host cannot start in user mode, for example when it opens the explore screen from a people-related entry point.

The user-mode branch at the end of createPopView sets only the hint, and that is a real problem for this feature. If the panel ever opened with user mode checked, initUserSearch would never have run. lvFans and tipFans would be null, llData would be null, and the first IME action would reach searchUsers and then loadUsers, which hands the null lvFans to the list builder. So remembering the mode is not enough. The opening path must prepare user mode the same way a switch through the radio group does: look up the user views once, make llData visible and hide the POI list. Because ptrLst is only assigned in initPlaceSearch, I hide the pull-to-refresh view straight from popView by its id rather than through the field.

The mode lives in one private field, searchMode, with two public constants for place and user. Place is the default, which matches what the layout probably checks today. I considered storing the raw radio button id instead. But a host would then have to know the panel's layout ids to pick a mode, and the constants make for a cleaner public surface. A small private helper maps a mode to its radio id.

Recording the mode only in deletePopView looks natural, but it would go wrong if showPopView were called while a panel still exists. createPopView reuses popView when it is not null. If the user had switched modes in that panel, the stored value would be stale, and forcing it onto the radio group would flip the panel back. So the switching listener updates searchMode in each of its two cases. The field always tracks the visible choice, and deletePopView needs no extra step for it.

Applying the mode happens right after the radio group is found and before the switching listener is attached. I first clear any listener left on a reused group, then call check with the mode's radio id. With no listener attached, the check does not clear the text or toggle views, and the existing block at the end of createPopView then reads the checked id and does the initial set-up for whichever mode it finds. RadioGroup's check does nothing when the id is already checked, so the common case of place over a place-default layout changes nothing.

The public setter validates its argument and ignores anything other than the two constants, so a stray value cannot leave the field in a state that maps to no button. When the panel is showing, meaning rg is not null, it calls check on the live group. That fires the switching listener exactly as a tap would: the text is cleared, the hint changes and the other mode's results are hidden and cleared. When the panel is not showing, the value is simply stored for the next createPopView. rg is set to null in deletePopView, so after a teardown the setter only stores. A getter returns the current mode, so a host can persist it if it wants to.

Starting in user mode has one more consequence, in deletePopView. That method calls lstPoi.clear() unconditionally. Today lstPoi is always created, because the panel always starts in place mode and initPlaceSearch runs. If the panel first opens in user mode and the user never switches to places, lstPoi stays null and teardown would throw. The call therefore has to be guarded on lstPoi being non-null. This is part of the feature, not general hardening: the user-first path is new, and it is the only way lstPoi can be null at teardown.

I checked the other paths that touch place state. The IME handler uses lstPoi only inside the place branch, and place mode is always initialised before that branch can run. The user case of the switching listener touches lstPoi and poiAdapter only when isPlaceCreated is true, and the place case touches llData and adapterFriends only when isUserCreated is true. So a panel opened in user mode and switched to places initialises places lazily, as today.

Take an example. The layout defaults to place, the user switches to users, searches for a name, leaves the field, and deletePopView runs. Under the present lines, focusing again inflates a new panel with place checked, the hint reads the location placeholder, initPlaceSearch runs and the user list is not there. Under the new lines, searchMode holds user. The new radio group is checked to btn_by_user before the listener is attached, and the final block takes the user branch. It sets the user hint, runs initUserSearch because the flags were reset, makes llData visible and hides ptr_lv_poi. Pressing search then runs searchUsers against valid views. Closing again clears the lstPoi kept from the first panel and removes the panel cleanly.

A second example: a host calls setSearchMode(SEARCH_MODE_USER) before the field is ever focused. Nothing happens until showPopView, which then opens in user mode as above. If the host calls setSearchMode(SEARCH_MODE_PLACE) while the user panel is showing, the listener's place case clears the text, sets the location hint, hides and clears the user results, initialises place search if needed and shows the POI list. Calling it with 5 leaves everything as it was.

Several comments become false and need mending. The class header says the next showPopView wires everything again, which remains true, but it should also say that the chosen mode survives. The createPopView comment says that only place search is initialised there and that user views wait for the first switch, which will no longer hold. The mode field carries its own comment explaining that it tracks the radio choice.

Callers keep working unchanged. setParentRelativeLayout, showPopView, deletePopView and isShow behave as before, and a host that never calls the setter sees the same first panel as today. The only difference it notices is the remembered choice after a reopen, which is what is wanted. No stored preference is written, so the mode lasts only as long as the view does.

A test should pin down these behaviours. A fresh view reports place mode. After the radio group is switched to users, deletePopView and then showPopView, the user button is checked, llData is visible and the POI list is gone. deletePopView on a panel that never entered place mode does not throw. The setter ignores unknown values, only stores while the panel is hidden, and switches the live group while the panel is shown.

@@ -7,7 +7,8 @@
  * next page. User searches hand a ListViewAction the user-search URL with the typed text as
  * "input". Each user row's follow button changes its follow state at once, sends the request and
  * posts a FollowingEvent on success. deletePopView removes the panel and resets the lazy-init
- * flags, so the next showPopView inflates and wires everything again.
+ * flags, so the next showPopView inflates and wires everything again. The chosen search mode
+ * survives that: the panel reopens on the mode last checked or set through setSearchMode.
  */
 package com.welmelin.welmelin.widget;
 
@@ -85,6 +86,16 @@
      * Set by showPopView and cleared by deletePopView; nothing in this class reads it.
      */
     public boolean isShow = false;
+    /**
+     * Search modes accepted by setSearchMode and returned by getSearchMode.
+     */
+    public static final int SEARCH_MODE_PLACE = 0;
+    public static final int SEARCH_MODE_USER = 1;
+    /**
+     * Mode the panel is in or will open in. The radio group listener keeps it in step with the
+     * user's choice, and createPopView checks the matching button, so it outlives deletePopView.
+     */
+    private int searchMode = SEARCH_MODE_PLACE;
     private ProgressDialog progDialog = null;
     PullToRefreshListView ptrLst = null;
     ListView lvPoi = null;
@@ -139,7 +150,9 @@
         isPlaceCreated = false;
 
 
-        lstPoi.clear();
+        // lstPoi is null when the panel opened in user mode and never switched to places.
+        if (lstPoi != null)
+            lstPoi.clear();
         poiAdapter = null;
         ptrLst = null;
 
@@ -216,9 +229,31 @@
     }
 
     /**
-     * Wires the IME action, inflates the panel layout if needed and sets up the radio group. Only
-     * place search is initialised here, and only when it is the checked option; user-search views
-     * are looked up the first time the selection switches to users.
+     * Chooses which search the panel offers. While the panel is showing, the radio group is
+     * switched at once, with the same effect as the user tapping the option; otherwise the mode
+     * is applied the next time showPopView builds the panel. Values other than SEARCH_MODE_PLACE
+     * and SEARCH_MODE_USER are ignored.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_MODE_PLACE && mode != SEARCH_MODE_USER)
+            return;
+        searchMode = mode;
+        if (rg != null)
+            rg.check(radioIdForMode(mode));
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    private int radioIdForMode(int mode) {
+        return mode == SEARCH_MODE_USER ? R.id.btn_by_user : R.id.btn_by_place;
+    }
+
+    /**
+     * Wires the IME action, inflates the panel layout if needed and sets up the radio group. The
+     * button for searchMode is checked first, and then only the checked mode is initialised; the
+     * other mode's views are looked up the first time the selection switches to it.
      */
     void createPopView() {
 
@@ -258,6 +293,10 @@
 
 
         rg = (RadioGroup) popView.findViewById(R.id.rg_search);
+        // Checked before the switching listener is attached, so restoring the mode neither clears
+        // the text nor toggles views; the block at the end does the initial set-up.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(radioIdForMode(searchMode));
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -265,6 +304,7 @@
                 int id = rg.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.btn_by_place:
+                        searchMode = SEARCH_MODE_PLACE;
                         et.setText("");
                         et.setHint(R.string.search_location_placeholder);
                         if (isUserCreated) {
@@ -279,6 +319,7 @@
                         ptrLst.setVisibility(View.VISIBLE);
                         break;
                     case R.id.btn_by_user:
+                        searchMode = SEARCH_MODE_USER;
                         et.setText("");
                         et.setHint(R.string.search_user_placeholder);
                         if (isPlaceCreated) {
@@ -301,6 +342,12 @@
             initPlaceSearch();
         } else if (rg.getCheckedRadioButtonId() == R.id.btn_by_user) {
             et.setHint(R.string.search_user_placeholder);
+            // Opening straight into user mode leaves the views as a switch through the radio
+            // group would: user views ready and shown, the POI list hidden.
+            if (!isUserCreated)
+                initUserSearch();
+            llData.setVisibility(View.VISIBLE);
+            popView.findViewById(R.id.ptr_lv_poi).setVisibility(View.GONE);
         }
 
     }
